The WeChat sign-in test waits for the avatar file to exist, but unlike the other sign-ins it never deletes that file first. A file left from an earlier run can satisfy the wait before this sign-in has downloaded anything. The WeChat cancel and refused-code tests check only that login_type is absent. They would still pass if a nickname, token or avatar had been stored. The QQ logout path is never checked for what it leaves behind. Every sign-in path, including the failure paths, should start with no avatar file and prove the complete signed-out state.

The signIn helper does three things in a fixed order. It deletes the file at LoginPreferences.getAvatarFilePath(), clicks the button, and then waits up to 10000 ms until LoginActivity is finishing and that file exists again. Its comment explains why the delete comes first: the file's existence afterwards must show that this sign-in downloaded it. The QQ and Weibo tests go through signIn, so they get that guarantee.

The WeChat test cannot use signIn. Its button starts WXEntryActivity, and the test has to check and open that recorded intent before the sign-in continues. So the test copies the waitFor line but not the delete. If a file already sits at the avatar path, the condition reduces to login.isFinishing() and true. The wait then ends as soon as LoginActivity finishes, whether or not this sign-in downloaded an avatar. Whether the file can survive between tests depends on where LoginPreferences puts it, which I still have to check. It probably sits outside anything Robolectric resets. Either way, the test should not rest on that. The drawer and preference asserts that follow could then hide a sign-in that never finished its download.

I want the delete and the wait to be usable on their own. I will split them out of signIn into two small helpers. deleteAvatar removes the file and asserts that it no longer exists. A delete that silently fails, for example on a locked file, would otherwise bring back the same blind spot. awaitSignedIn holds the existing waitFor condition unchanged. signIn then becomes deleteAvatar, the click, and awaitSignedIn, so its behaviour for QQ and Weibo does not change. The WeChat test calls deleteAvatar before tapping the WeChat button and awaitSignedIn after opening the reply. The intent-class assert and the rest of that test stay as they are.

I considered deleting the file once in setUp instead. That would cover every test, but it separates the delete from the click it is meant to bracket. It also makes the signIn comment describe something that happens elsewhere. Keeping the delete beside each click keeps the reason visible where the wait is.

The second half of the problem is the failure paths. weChatCancelShowsTheCancelToast and refusedWeChatCodeShowsTheErrorToast each assert the toast text, that LoginActivity is not finishing, and that login_type reads -1. The prefs comment says -1 means the key is absent. That is a narrow check. An app that wrote nickname, openid or token_access, or downloaded the avatar, before deciding the attempt had failed would still pass both tests, as long as it skipped login_type. Failure should leave nothing stored.

The Weibo logout test already contains the right definition of signed out. Each of token_access, openid, nickname and avatar_url must read null with a null default, which happens only when the key is absent. gender must not be contained. login_type must read -1. I will move exactly those checks, with their comments, into an assertSignedOut helper. The Weibo test will call it, so that test checks the same keys in the same way. The cancel and refused tests will call it after their toast, together with an assert that the avatar file does not exist. They will also call deleteAvatar before the WeChat click, so that a missing file means nothing was downloaded and not merely that nothing was there to begin with.

The QQ user-info test logs out and then checks only that the user info screen is finishing and that LoginActivity.class is what the header leads to next. That shows the header logic but not the stored state. Calling assertSignedOut right after assertTrue(info.isFinishing()) gives QQ logout the same check as Weibo logout. The later tapHeader check stays.

Take the cancel test as an example. Suppose the app, on wx_errcode -2, showed 取消登录 but had already stored a nickname. Today waitFor sees the toast, login.isFinishing() is false, login_type reads -1, and the test passes. With assertSignedOut, assertNull("nickname", ...) fails and names the key. In the refused-code test, the test itself spends the code against the token endpoint, so the app's exchange is refused. If the app kept an openid from an earlier step, today's test would not notice, and the new one fails on "openid".

For the WeChat success test, suppose a file already exists at the avatar path when the test begins. Today the wait can end the moment login.isFinishing() turns true. With deleteAvatar first, exists() is false until the app writes the file. The wait then ends only once this sign-in has both finished LoginActivity and downloaded the avatar. If neither happens, it times out after 10000 ms and the test fails.

There are some edge cases. If the avatar directory does not exist, File.delete returns false, but exists() is also false, so deleteAvatar's assert still passes. That is the correct result, because no stale file is present. The absence checks in the failure tests are a snapshot taken when the toast appears. A download could in principle come later, but on these paths there is no exchanged token to download with, so I accept the snapshot. assertSignedOut also reads login_type through getInt with -1. That preserves the -1-means-absent convention stated at the prefs field, so that comment stays true.

Nothing outside this test class depends on these private helpers. No check is loosened. The Weibo assertions move verbatim, and every other test gains assertions. I will update the comments in the cancel and QQ tests that describe what is asserted, so they name the full signed-out state rather than just login_type.

@@ -67,25 +67,53 @@
 		return AppRun.open(AppRun.nextStarted(5000));
 	}
 
+	/**
+	 * Deletes the avatar file before a sign-in button is tapped, so its existence afterwards shows
+	 * that this sign-in downloaded it, and its absence that nothing was downloaded.
+	 */
+	private static void deleteAvatar() {
+		File avatar = new File(LoginPreferences.getAvatarFilePath());
+		avatar.delete();
+		assertFalse(avatar.exists());
+	}
+
+	/** Waits for the sign-in to finish LoginActivity with the avatar downloaded. */
+	private static void awaitSignedIn(LoginActivity login) {
+		assertTrue(AppRun.waitFor(() -> login.isFinishing() && new File(LoginPreferences.getAvatarFilePath()).exists(), 10000));
+	}
+
 	/** Taps a sign-in button and waits for the sign-in to finish with the avatar downloaded. */
 	private void signIn(LoginActivity login, int button) {
-		// The avatar file is deleted first, so its existence afterwards shows that this sign-in
-		// downloaded it.
-		new File(LoginPreferences.getAvatarFilePath()).delete();
+		deleteAvatar();
 		login.findViewById(button).performClick();
-		assertTrue(AppRun.waitFor(() -> login.isFinishing() && new File(LoginPreferences.getAvatarFilePath()).exists(), 10000));
+		awaitSignedIn(login);
+	}
+
+	/** Asserts that nothing a sign-in stores is left in the preferences. */
+	private void assertSignedOut() {
+		// Each key must be absent rather than blank: getString with a null default returns null
+		// only when the key is absent.
+		for (String key : new String[] {"token_access", "openid", "nickname", "avatar_url"}) {
+			assertNull(key, prefs.getString(key, null));
+		}
+		// gender is checked with contains because getInt has no default value that could only mean
+		// absent.
+		assertFalse(prefs.contains("gender"));
+		assertEquals(-1, prefs.getInt("login_type", -1));
 	}
 
 	@Test
 	public void weChatSignInStoresTheUserAndTheDrawerShowsIt() throws Exception {
 		LoginActivity login = tapHeader();
+		// As in signIn, the avatar file is deleted first so a leftover file cannot end the wait.
+		deleteAvatar();
 		login.findViewById(R.id.weixin_login_btn).performClick();
 		Intent reply = AppRun.nextStarted(5000);
 		// The WeChat button starts WXEntryActivity, and opening that recorded intent is what lets
 		// the sign-in continue.
 		assertEquals(WXEntryActivity.class.getName(), reply.getComponent().getClassName());
 		AppRun.open(reply);
-		assertTrue(AppRun.waitFor(() -> login.isFinishing() && new File(LoginPreferences.getAvatarFilePath()).exists(), 10000));
+		awaitSignedIn(login);
 		// the code goes to this app alone
 		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.filter(i -> "com.androidevery.seekdelicacy.wxlogin.code".equals(i.getAction())).findFirst().get();
@@ -131,6 +159,8 @@
 		assertTrue(AppRun.waitFor(() -> ((android.widget.ImageView) info.findViewById(R.id.avator)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable, 10000));
 		info.findViewById(R.id.logout).performClick();
 		assertTrue(info.isFinishing());
+		// Logout leaves nothing of the QQ sign-in stored.
+		assertSignedOut();
 		// After logout, the header leads to LoginActivity again.
 		assertEquals(LoginActivity.class, tapHeader().getClass());
 	}
@@ -142,33 +172,29 @@
 		assertTrue(prefs.getString("nickname", "").startsWith("微博用户"));
 		assertEquals("http://api.service.example/img/orange.png", prefs.getString("avatar_url", null));
 		((UserInfoActivity) tapHeader()).findViewById(R.id.logout).performClick();
-		// Logout must remove each key rather than blank it: getString with a null default returns
-		// null only when the key is absent.
-		for (String key : new String[] {"token_access", "openid", "nickname", "avatar_url"}) {
-			assertNull(key, prefs.getString(key, null));
-		}
-		// gender is checked with contains because getInt has no default value that could only mean
-		// absent.
-		assertFalse(prefs.contains("gender"));
-		assertEquals(-1, prefs.getInt("login_type", -1));
+		// Logout must remove each key rather than blank it.
+		assertSignedOut();
 	}
 
 	@Test
 	public void weChatCancelShowsTheCancelToast() throws Exception {
 		LoginActivity login = tapHeader();
+		deleteAvatar();
 		login.findViewById(R.id.weixin_login_btn).performClick();
 		// putExtra returns the same intent, so the reply is opened carrying wx_errcode -2. The app
-		// must answer that with the cancel toast while keeping LoginActivity open and storing no
-		// login_type.
+		// must answer that with the cancel toast while keeping LoginActivity open, storing nothing
+		// of a sign-in and downloading no avatar.
 		AppRun.open(AppRun.nextStarted(5000).putExtra("wx_errcode", -2));
 		assertTrue(AppRun.waitFor(() -> "取消登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertFalse(login.isFinishing());
-		assertEquals(-1, prefs.getInt("login_type", -1));
+		assertFalse(new File(LoginPreferences.getAvatarFilePath()).exists());
+		assertSignedOut();
 	}
 
 	@Test
 	public void refusedWeChatCodeShowsTheErrorToast() throws Exception {
 		LoginActivity login = tapHeader();
+		deleteAvatar();
 		login.findViewById(R.id.weixin_login_btn).performClick();
 		Intent reply = AppRun.nextStarted(5000);
 		// The code is spent before the app trades it, so WeChat's server refuses the app's exchange.
@@ -177,6 +203,8 @@
 		AppRun.open(reply);
 		assertTrue(AppRun.waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertFalse(login.isFinishing());
-		assertEquals(-1, prefs.getInt("login_type", -1));
+		// A refused exchange leaves nothing of a sign-in stored and downloads no avatar.
+		assertFalse(new File(LoginPreferences.getAvatarFilePath()).exists());
+		assertSignedOut();
 	}
 }
